The menu tests cover only the straight path through each dialog. Several behaviours have no test:

- Dismissing the unit or theme chooser without picking should leave the saved choice and the screen alone.
- Picking the unit already in use should not convert a second time.
- A unit change made under the dark theme should not repaint the screen in level colours.
- A saved Kelvin unit and a saved normal theme should come back at the next start.
- A reading below freezing should convert correctly.
- The widget hint's OK button should close the dialog.

A regression in any of these would pass unnoticed today.

Today the temperature-unit test drives the chooser through Fahrenheit, Kelvin and Celsius in turn, and the theme test picks dark and then normal. The restart test seeds "F" and "dark" and checks they hold. Every path through a chooser goes through a list click. None goes through a cancel, a repeat pick or a combination of the two choosers. That leaves the parts of the menu handling most likely to regress without any test.

The first gap is the cancel path. The unit chooser is an AlertDialog backed by a list. A user can dismiss it with back or an outside tap. If the activity wrote a default on cancel, or redrew with a default unit, the saved "temp_unit" would silently change.

To make the starting state known, I first pick Kelvin, so the preference is "K" and the text reads " 301.85 K". Then I open the chooser again and call cancel() on the returned dialog. Both the text and the stored "K" must be unchanged. The theme chooser gets the same treatment: pick dark, cancel a second chooser, and expect "dark" in "app_theme" and colorPrimaryDark on the toolbar.

The second gap is a repeat pick. If the redraw converted the displayed value instead of the raw tenths, choosing Fahrenheit twice would convert twice. At 287 tenths the first pick gives 28.7 × 9 / 5 + 32 = 83.66, shown as 83.7ºF. A second conversion would give 83.66 × 9 / 5 + 32 = 182.588, shown as 182.6ºF. The new case picks position 1 twice and still expects " 83.7ºF" and "F". The comment records the wrong figure so a failure is easy to read.

Third, the two choosers interact. The restart test shows that a saved dark theme beats the charging colour at start. Nothing checks that a unit change made while the app is dark keeps it dark. A unit change redraws the readings, and if that redraw also repainted from the level, the toolbar would turn green at 50%.

The new case picks dark, then Fahrenheit. It expects " 83.7ºF", the toolbar still colorPrimaryDark, the background still colorPrimary, and textNivel still white. Those are the same values the dark half of the theme test already asserts, so no new expectation is invented.

Fourth, the restart test covers only one combination. It seeds "F" with "dark". A second restart case seeds "K" with "normal" while discharging at 50%. It expects " 301.85 K", a white background, and a colorGreen toolbar. The theme test already shows that 50% under the normal theme gives green, so these are known values, not guesses.

Fifth, the figure 287 keeps every conversion positive. A reading of -55 tenths, -5.5ºC, is below freezing. Fahrenheit gives -5.5 × 9 / 5 + 32 = 22.1, so " 22.1ºF". Kelvin gives -5.5 + 273.15 = 267.65, kept to two decimals as " 267.65 K". Celsius should read " -5.5ºC". I pick in the order Fahrenheit, Kelvin, Celsius so that every switch moves away from the previous unit. This would catch an absolute value or an integer division slipping into the conversion for negative input.

Sixth, the list positions in the existing clicks are only meaningful if the choosers really have three and two rows. Two small cases assert getListView().getCount() as 3 for the unit chooser and 2 for the theme chooser. This also keeps the positions used elsewhere honest if a row is ever added.

For the widget hint, the test reads the message and the button label but never presses OK. Pressing it should close the dialog. AlertDialog dismisses through a message posted to the main looper, so after performClick() I idle the main looper through shadowOf before asserting isShowing() is false. This needs android.os.Looper imported. Shadows.shadowOf is already statically imported and has the Looper overload, so nothing else is needed.

The battery-usage case checks the action of the next started activity. It does not check that the item starts only one. getNextStartedActivity() pops the intent it returns. A second call returning null therefore shows that the item fires exactly one intent. That needs assertNull among the static imports.

The theme test reads the background twice through a ColorDrawable cast on relativeLayoutSuper, and the new cases need it several more times. I add a small static background helper beside message. The two existing reads become calls to it, with the same expected values. The ColorDrawable import is still used by the helper.

I considered testing the notification item too, since it is the only one checked for nothing but its title. Its behaviour is not pinned down anywhere I can lean on, so asserting on it would mean guessing. It is better left for a change that knows what it should do.

Finally, the header comment says 287 is used so each unit gives a distinct, non-round figure. I extend it to mention the below-freezing reading, so the file's own description stays true.

@@ -4,7 +4,9 @@
  * with the toolbar's own menu item and hands back the newest dialog, which list and button clicks
  * then drive. Each choice is read both from the redrawn views and from the "MyPref" shared
  * preferences, whose "temp_unit" and "app_theme" keys also decide the next start. Temperature 287
- * tenths (28.7ºC) is used so each unit gives a distinct, non-round figure.
+ * tenths (28.7ºC) is used so each unit gives a distinct, non-round figure; -55 tenths (-5.5ºC)
+ * checks the conversions below freezing. Cancelling a chooser must leave both screen and saved
+ * choice as they were.
  */
 package com.calberia.mahbatterypro;
 
@@ -12,6 +14,7 @@
 import static com.calberia.mahbatterypro.MainActivityTest.toolbarColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -61,6 +65,11 @@
         return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** The colour the theme paints behind the whole screen. */
+    static int background(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.relativeLayoutSuper).getBackground()).getColor();
+    }
+
     @Test
     public void everyItemShowsATitle() {
         Menu menu = ((Toolbar) start().findViewById(R.id.toolbar)).getMenu();
@@ -93,6 +102,37 @@
     }
 
     @Test
+    public void unitDialogOffersTheThreeUnits() {
+        // One row each for Celsius, Fahrenheit and Kelvin, at the positions the clicks here use.
+        assertEquals(3, choose(start(), R.id.btnTempUnit).getListView().getCount());
+    }
+
+    @Test
+    public void choosingTheSameUnitAgainDoesNotConvertTwice() {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        MainActivity activity = start();
+
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 1, 1);
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 1, 1);
+        // Converting the shown figure again would give 83.66 × 9 / 5 + 32 = 182.588, or 182.6ºF.
+        assertEquals(app.getString(R.string.strTemperatura) + " 83.7ºF", text(activity, R.id.textTemperatura));
+        assertEquals("F", prefs().getString("temp_unit", null));
+    }
+
+    @Test
+    public void cancellingTheUnitDialogKeepsUnitAndText() {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        MainActivity activity = start();
+        // Kelvin first, so the state before the cancel is known and is not the default.
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 2, 2);
+        String before = text(activity, R.id.textTemperatura);
+
+        choose(activity, R.id.btnTempUnit).cancel();
+        assertEquals(before, text(activity, R.id.textTemperatura));
+        assertEquals("K", prefs().getString("temp_unit", null));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void fahrenheitAndKelvinUnderALocaleWithOtherDigits() {
         Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
@@ -103,6 +143,22 @@
         assertEquals(label + " 83.7ºF", text(activity, R.id.textTemperatura));
         choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 2, 2);
         assertEquals(label + " 301.85 K", text(activity, R.id.textTemperatura));
+    }
+
+    @Test
+    public void temperatureBelowFreezingConvertsInEveryUnit() {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, -55);
+        MainActivity activity = start();
+        String label = app.getString(R.string.strTemperatura);
+
+        // -5.5 × 9 / 5 + 32 = 22.1.
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 1, 1);
+        assertEquals(label + " 22.1ºF", text(activity, R.id.textTemperatura));
+        // -5.5 + 273.15 = 267.65.
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 2, 2);
+        assertEquals(label + " 267.65 K", text(activity, R.id.textTemperatura));
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 0, 0);
+        assertEquals(label + " -5.5ºC", text(activity, R.id.textTemperatura));
     }
 
     @Test
@@ -114,8 +170,7 @@
         // Position 0 picks dark and 1 picks normal.
         choose(activity, R.id.btnDarkTheme).getListView().performItemClick(null, 0, 0);
         assertEquals("dark", prefs().getString("app_theme", null));
-        assertEquals(app.getColor(R.color.colorPrimary),
-                ((ColorDrawable) activity.findViewById(R.id.relativeLayoutSuper).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorPrimary), background(activity));
         assertEquals(app.getColor(R.color.colorPrimaryDark), toolbarColor(activity));
         // The dark theme also paints the status bar with the toolbar's dark colour.
         assertEquals(app.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
@@ -123,11 +178,42 @@
 
         choose(activity, R.id.btnDarkTheme).getListView().performItemClick(null, 1, 1);
         assertEquals("normal", prefs().getString("app_theme", null));
-        assertEquals(white,
-                ((ColorDrawable) activity.findViewById(R.id.relativeLayoutSuper).getBackground()).getColor());
+        assertEquals(white, background(activity));
         // The normal theme returns to the level colour, and 50% is above 30, so green.
         assertEquals(app.getColor(R.color.colorGreen), toolbarColor(activity));
         assertEquals(app.getColor(R.color.colorGreen), activity.getWindow().getNavigationBarColor());
+    }
+
+    @Test
+    public void themeDialogOffersDarkAndNormal() {
+        assertEquals(2, choose(start(), R.id.btnDarkTheme).getListView().getCount());
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheTheme() {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        MainActivity activity = start();
+        choose(activity, R.id.btnDarkTheme).getListView().performItemClick(null, 0, 0);
+
+        choose(activity, R.id.btnDarkTheme).cancel();
+        assertEquals("dark", prefs().getString("app_theme", null));
+        assertEquals(app.getColor(R.color.colorPrimaryDark), toolbarColor(activity));
+        assertEquals(app.getColor(R.color.colorPrimary), background(activity));
+    }
+
+    @Test
+    public void unitChangeUnderTheDarkThemeKeepsItDark() {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        MainActivity activity = start();
+        choose(activity, R.id.btnDarkTheme).getListView().performItemClick(null, 0, 0);
+
+        // Redrawing the readings must not fall back to the level colour, green at 50%.
+        choose(activity, R.id.btnTempUnit).getListView().performItemClick(null, 1, 1);
+        assertEquals(app.getString(R.string.strTemperatura) + " 83.7ºF", text(activity, R.id.textTemperatura));
+        assertEquals(app.getColor(R.color.colorPrimaryDark), toolbarColor(activity));
+        assertEquals(app.getColor(R.color.colorPrimary), background(activity));
+        assertEquals(app.getColor(R.color.colorWhite),
+                ((TextView) activity.findViewById(R.id.textNivel)).getCurrentTextColor());
     }
 
     @Test
@@ -146,12 +232,26 @@
     }
 
     @Test
+    public void savedKelvinAndNormalThemeHoldAtTheNextStart() {
+        prefs().edit().putString("temp_unit", "K").putString("app_theme", "normal").commit();
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 287);
+        MainActivity activity = start();
+
+        assertEquals(app.getString(R.string.strTemperatura) + " 301.85 K", text(activity, R.id.textTemperatura));
+        assertEquals(app.getColor(R.color.colorWhite), background(activity));
+        // The normal theme follows the level, and 50% is above 30, so green.
+        assertEquals(app.getColor(R.color.colorGreen), toolbarColor(activity));
+    }
+
+    @Test
     public void batteryUsageOpensTheHostsScreen() {
         MainActivity activity = start();
         choose(activity, R.id.btnGraph);
         // The item opens the system's power usage screen by action rather than by a class of this
         // app.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(activity).getNextStartedActivity().getAction());
+        // getNextStartedActivity takes the intent it returns, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +259,10 @@
         AlertDialog dialog = choose(start(), R.id.btnWidget);
         assertEquals(app.getString(R.string.strToqueSegureWidget), message(dialog));
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog closes through a message on the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
